The back button in the availability screen's header does nothing when tapped. It should return from the hours tab to the details tab. From the details tab, or while edit mode is still loading, it should leave the screen the way cancel does.

The header button bound to R.id.btn_home is wired through @OnClick to onBackPressClick, but that method has an empty body, so a tap is swallowed. The program also has a separate back-press listener that calls fragment.onBackPressClick(), so that path probably does nothing either. The user's only way out is the cancel action inside a child page, which reaches ownListener.onCancelClick() through onCancelClick.

I want back to behave the way a two-step form usually does. On the hours page it should step back to details instead of throwing away the whole screen. Otherwise it should cancel. I reuse ownListener rather than the static listener, because the fragment already sends cancel and retry to each instance's own listener. The static field can belong to a newer instance. I also reuse viewPager.setCurrentItem, the same call onTabSelected makes, so the tab strip follows the pager. A confirmation dialog through showMessageDialog is not a good fit, because its positive button goes to ConfirmCancelDialogListener, which is built for the post-submit message. I keep back as a plain cancel.

The edge cases are the states where the pager is not ready. In edit mode, before AvailabilityListCallback calls setupTabs, the pager has no adapter. If onCreateView returned early because the fragment was detached, viewPager is not bound at all. So the step-back branch runs only when viewPager is non-null, has an adapter, and its current item is above 0. Every other case falls through to the cancel path. When hoursHidden is true the adapter reports one page, so the current item is 0 and back cancels, which is right. The class header comment describes how child events are routed, so it should also mention the back button. A test should check three things: from page 1, back moves to page 0 without calling onCancelClick; from page 0, it calls onCancelClick exactly once; and with no adapter set, it cancels.

For example, with the user on the hours tab (current item 1), a back tap today leaves everything unchanged. With the new behaviour the pager moves to item 0. With the user on the details tab, or an edit screen still waiting for its day's availability, a tap today also does nothing. With the new behaviour it calls ownListener.onCancelClick(), the same as pressing cancel in a child page.

@@ -3,7 +3,8 @@
  * or, in edit mode, by first requesting that day's availability from the server. Arguments read in
  * onCreate choose the mode, and onCreateView then builds the tabs or starts the load. Child pages
  * call back through AvailabilityListener: save moves to the hours tab, delete sends a server
- * delete, and cancel and retry go to this instance's ShiftRequestView. Server replies arrive
+ * delete, and cancel and retry go to this instance's ShiftRequestView. The header back button
+ * steps from hours back to details and otherwise cancels the same way. Server replies arrive
  * through AvailabilityListCallback and SubmitResponseCallback after a progress dialog is shown.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
@@ -354,5 +355,13 @@
 
     @OnClick(R.id.btn_home)
     public void onBackPressClick() {
+        // From the hours tab, back steps to the details tab. From the details tab, or while the
+        // pager has no adapter yet (edit mode still loading), back leaves the screen as cancel
+        // does, through this instance's own listener.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        ownListener.onCancelClick();
     }
 }
